Clearing tables with TRUNCATE is fast, but TRUNCATE is refused in cases where DELETE would still work. Typical causes are a table that foreign keys point at, or a user who may delete rows but not truncate. Today a failed TRUNCATE simply aborts the clear. A caller who wants speed where possible has to choose DELETE up front for every table, or write their own retry. I'd like an opt-in setting, on both the DAO object and the static entry points, that retries a failed TRUNCATE as a DELETE of the same table. Everything that exists today must behave exactly as it does now.

The class builds one statement per table. The prefix is either "TRUNCATE TABLE " or "DELETE FROM ", chosen by the useTruncate flag, and the bare table name is appended to it. Each statement runs through executeUpdate on a plain Statement. In the single-table path and in the collection loop alike, any SQLException from executeUpdate goes straight to the catch. There it is logged as "Could not clear table: " plus the name and wrapped in a DAOSQLException with the key "dao.cleartables". So useTruncate is all or nothing: the caller commits to TRUNCATE for every table and gets no second chance.

That is a real gap for this class's job. TRUNCATE fails for reasons that have nothing to do with whether the rows can be removed. Some databases refuse it on a table referenced by an enabled foreign key, even when no child rows exist. Others need a stronger privilege for it than for DELETE. In those situations DELETE FROM the same table would succeed, only more slowly. Today the caller either gives up TRUNCATE everywhere or catches the DAOSQLException and calls again with useTruncate false. After a multi-table failure, that second route also means working out which tables were already done.

I want the fallback to be explicit and off by default. The two statements do not behave alike with respect to transactions. On several databases TRUNCATE is DDL and commits implicitly, while DELETE is an ordinary transactional statement the caller may later roll back. A caller who picked TRUNCATE may be relying on that. Silently switching to DELETE for everyone could change what survives a rollback, so the new behaviour is a third boolean, deleteOnTruncateFailure. Every existing constructor and static overload passes false.

The object form gets a new field _deleteOnTruncateFailure next to _useTruncate, plus two new constructors that take it: one for a single table name, one for a Set. The existing two-argument constructors delegate with false. The single-table constructor still creates the TreeSet and the Set constructor still keeps the caller's set by reference, so the existing comments on both stay true. Both query methods pass the field through. The one-argument query now calls the collection execute with WmNullCancelable.singleton() itself. That is exactly what the three-argument static overload did on its behalf, so nothing changes for it.

The class is Serializable and has a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization. A stream written before the field existed deserializes with it at false, which is the old behaviour. I leave the UID alone.

For the static side I add five-argument overloads of both cancelable execute methods, one for a String table and one for a Collection. The existing four-argument versions become one-line delegates passing false. The three-argument versions already call the four-argument ones, so they need no change. Both prospect DAOs that clear their temporary tables call ClearTablesDAO.execute with a connection and the existing arguments. Those calls keep the same arity and types, so overload resolution picks the same path and they behave exactly as before. A five-argument call could only be ambiguous between String and Collection with a literal null as the second argument. No existing call has five arguments, and a null there throws NullPointerException anyway.

The retry itself belongs in one place, so I put it in a private static helper, executeClear. It takes the Statement, the table name, the already-built sql, and the two flags. It runs executeUpdate on the sql. On SQLException it rethrows unless both useTruncate and deleteOnTruncateFailure are set. In that case it logs a warning, "Could not truncate table: " plus the name plus ", falling back to delete", with the original exception attached. It then builds "DELETE FROM " plus the table, logs it with the same "SQL: " prefix as the other statements, and runs it on the same Statement.

The helper requires useTruncate as well as the new flag because retrying only makes sense when the failed statement was a TRUNCATE. With useTruncate false the failing statement is already DELETE FROM, and running the identical text again would just fail again.

Passing the already-built sql into the helper, rather than building it there, keeps the existing order of logging and statement creation unchanged. The single-table path still builds and logs its SQL before createStatement is called. The loop still logs each table's SQL just before running it.

If the fallback DELETE also fails, its SQLException propagates out of the helper into the existing catch. That catch logs "Could not clear table: " and throws DAOSQLException with "dao.cleartables" and the table name, as today. The caller therefore sees the same exception type and key as now, with the DELETE's cause. The TRUNCATE's cause is still in the log from the warning.

An example: a single table "ORDERS" with useTruncate true. Today the path builds "TRUNCATE TABLE ORDERS", logs "SQL: TRUNCATE TABLE ORDERS", and runs it. If the database refuses, the result is a DAOSQLException for "ORDERS". With deleteOnTruncateFailure true, the same refusal produces a warning, then a log line "SQL: DELETE FROM ORDERS", then that statement. If it succeeds the call returns normally and the table is empty. With the flag false, or with any of the old signatures, the outcome is the DAOSQLException as before.

For a collection, take a TreeSet holding "A", "B", "C" with useTruncate and the fallback both true, where only B refuses TRUNCATE. A and C are truncated, B is deleted, and no exception reaches the caller. Under the present lines the loop stops at B with a DAOSQLException for "B", leaving A cleared and C untouched. The comment above the try states exactly that, so I rewrite it. The Statement is still shared, and the first failure that the fallback does not recover still stops the loop, with earlier tables cleared and later ones untouched.

Reusing the Statement after a failed executeUpdate is normal JDBC, but there is a database-specific edge. On some engines, probably PostgreSQL among them, a failed statement inside an open transaction aborts that transaction. The fallback DELETE would then fail too and be reported through the usual DAOSQLException. That is no worse than today, and it is another reason the option stays opt-in. The null checks and the early return for an empty collection are untouched, so no statement is created or retried when there is nothing to clear.

A test should cover four cases, using a connection whose Statement fails on "TRUNCATE TABLE X" and accepts "DELETE FROM X". First, with the fallback on, both statements are issued in that order and no exception escapes. Second, with the fallback off, the DAOSQLException still carries "X" and no DELETE is issued. Third, with useTruncate false and the fallback on, a failing DELETE is not retried. Fourth, in the collection form, a DELETE that fails after the fallback still stops the loop and names the table it stopped at.

@@ -32,14 +32,28 @@
 	 */
 	Set _tables;
 	boolean _useTruncate;
+	/**
+	 * When set together with _useTruncate, a TRUNCATE that fails is retried as a DELETE of the
+	 * same table. Off by default, since TRUNCATE and DELETE differ in how they commit.
+	 */
+	boolean _deleteOnTruncateFailure;
 	
 	/**
 	 * A TreeSet keeps the names sorted, so multi-table clears run in alphabetical order.
 	 */
 	public ClearTablesDAO(String table, boolean useTruncate) {
+		this(table, useTruncate, false);
+	}
+	
+	/**
+	 * Like the two-argument form; when both useTruncate and deleteOnTruncateFailure are set, a
+	 * TRUNCATE that fails is retried as a DELETE.
+	 */
+	public ClearTablesDAO(String table, boolean useTruncate, boolean deleteOnTruncateFailure) {
 		_tables = new TreeSet();
 		_tables.add(table);
 		_useTruncate = useTruncate;
+		_deleteOnTruncateFailure = deleteOnTruncateFailure;
 	}
 	
 	/**
@@ -47,8 +61,17 @@
 	 * clears.
 	 */
 	public ClearTablesDAO(Set tables, boolean useTruncate) {
+		this(tables, useTruncate, false);
+	}
+	
+	/**
+	 * The caller's set is kept by reference, as in the two-argument form; when both useTruncate
+	 * and deleteOnTruncateFailure are set, a TRUNCATE that fails is retried as a DELETE.
+	 */
+	public ClearTablesDAO(Set tables, boolean useTruncate, boolean deleteOnTruncateFailure) {
 		_tables = tables;
 		_useTruncate = useTruncate;
+		_deleteOnTruncateFailure = deleteOnTruncateFailure;
 	}
 		
 	public Set getTableSet() {
@@ -61,13 +84,15 @@
 	//DAOInterface implementation
 	
 	public void query(Connection connection) throws DAOException {
-		ClearTablesDAO.execute(connection, _tables, _useTruncate);
+		ClearTablesDAO.execute(connection, _tables, WmNullCancelable.singleton(), _useTruncate,
+			_deleteOnTruncateFailure);
 	}
 	
 	public void query(Connection connection, WmCancelable cancelable)
 		throws DAOException {
 		
-		ClearTablesDAO.execute(connection, _tables, cancelable, _useTruncate);
+		ClearTablesDAO.execute(connection, _tables, cancelable, _useTruncate,
+			_deleteOnTruncateFailure);
 	}
 	/**
 	 * Both prefixes end in a space so a table name can be appended directly.
@@ -76,6 +101,29 @@
 	private static final String DELETESQL = "DELETE FROM ";
 	
 	/**
+	 * Runs one clear statement. If it fails while useTruncate and deleteOnTruncateFailure are both
+	 * set, the failure is logged and the table is cleared again with DELETE on the same Statement;
+	 * an exception from that DELETE is the one passed on.
+	 */
+	private static void executeClear(Statement s, String table, String sql, boolean useTruncate,
+		boolean deleteOnTruncateFailure) throws SQLException {
+		
+		try {
+			s.executeUpdate(sql);
+		}
+		catch (SQLException ex) {
+			if ( !(useTruncate && deleteOnTruncateFailure) ) {
+				throw ex;
+			}
+			_logger.warn( new StringBuffer().append("Could not truncate table: ").append(table)
+				.append(", falling back to delete").toString(), ex);
+			String deleteSQL = new StringBuffer().append(DELETESQL).append(table).toString();
+			_logger.info( new StringBuffer().append("SQL: ").append(deleteSQL).toString());
+			s.executeUpdate(deleteSQL);
+		}
+	}
+	
+	/**
 	 * Clear a table with a single statement.
 	 * @param connection
 	 * @param table
@@ -112,6 +160,23 @@
 	 */
 	public static void execute(Connection connection, String table, WmCancelable cancelable, boolean useTruncate)
 		throws DAOException {
+		
+		execute(connection, table, cancelable, useTruncate, false);
+	}
+	
+	/**
+	 * Clear a table with a single statement. When useTruncate and deleteOnTruncateFailure are
+	 * both set, a TRUNCATE that fails is retried as a DELETE of the same table.
+	 * 
+	 * @param connection
+	 * @param table
+	 * @param cancelable
+	 * @param useTruncate
+	 * @param deleteOnTruncateFailure
+	 * @throws DAOException
+	 */
+	public static void execute(Connection connection, String table, WmCancelable cancelable,
+		boolean useTruncate, boolean deleteOnTruncateFailure) throws DAOException {
 		
 		// Fails fast before any SQL is built; a null table would otherwise become the text "null".
 		if ( connection == null || table == null) {
@@ -135,7 +200,7 @@
 		
 		try {
 			s = connection.createStatement();
-			s.executeUpdate(sql);
+			executeClear(s, table, sql, useTruncate, deleteOnTruncateFailure);
 		}
 		catch (SQLException ex) {
 			_logger.warn( new StringBuffer().append("Could not clear table: ").append(table).toString(), ex);
@@ -157,6 +222,24 @@
 	 */
 	public static void execute(Connection connection, Collection tables, WmCancelable cancelable, boolean useTruncate)
 		throws DAOException {
+		
+		execute(connection, tables, cancelable, useTruncate, false);
+	}
+	
+	/**
+	 * Clear a set of tables, each with a separate statement. When useTruncate and
+	 * deleteOnTruncateFailure are both set, a TRUNCATE that fails is retried as a DELETE of the
+	 * same table before moving on.
+	 * 
+	 * @param connection
+	 * @param tables
+	 * @param cancelable
+	 * @param useTruncate
+	 * @param deleteOnTruncateFailure
+	 * @throws DAOException
+	 */
+	public static void execute(Connection connection, Collection tables, WmCancelable cancelable,
+		boolean useTruncate, boolean deleteOnTruncateFailure) throws DAOException {
 		
 		// Only the collection itself is checked; a null element would become the table name
 		// "null".
@@ -184,15 +267,16 @@
 		String table = "";
 		String sql = "";
 		Statement s = null;
-		// One Statement is reused for every table; the first failure stops the loop, leaving
-		// earlier tables cleared and later ones untouched.
+		// One Statement is reused for every table. A failed TRUNCATE may be retried as a DELETE
+		// when deleteOnTruncateFailure is set; the first failure that is not recovered stops the
+		// loop, leaving earlier tables cleared and later ones untouched.
 		try {
 			s = connection.createStatement();
 			while (it.hasNext()) {
 				table = (String)it.next();
 				sql = new StringBuffer().append(clearSQL).append(table).toString();
 				_logger.info( new StringBuffer().append("SQL: ").append(sql).toString());
-				s.executeUpdate(sql);
+				executeClear(s, table, sql, useTruncate, deleteOnTruncateFailure);
 			}
 		}
 		catch (SQLException ex) {
